When the product detail reply fails or is incomplete, the screen is left in a muddle. After a failed reply or a network error, the pull-to-refresh spinner keeps turning and the loading shimmer is never cleared. A successful reply with no entry, or with a key missing, still opens the main layout and enables the buy and share buttons over missing or partly replaced details. Every load should end cleanly: product details change only when an entry is complete, and otherwise existing content stays, or the error view appears if there is none, with the same toasts as now.

The fault is one of ordering. In onResponse the screen is moved to its loaded state as soon as "success" reads true: the shimmer stops, mainLayout and bottomLayout become visible, the spinner stops and both buttons are enabled. Only after that does the code ask whether "data" exists, and only inside the loop does it find out whether the entry has the keys it needs. The screen therefore announces that a product has loaded before anything has established that there is one.

The failure paths have the opposite problem. When "success" is false, when the body cannot be parsed, and when onErrorResponse is called, the only thing that happens is a toast. Nothing there calls setRefreshing(false), so a user who pulls to refresh without a connection gets the connection_lost message and a spinner that this handler never stops. If the shimmer is up at that moment, it stays up as well.

Two small replies make this concrete. For {"success":false} the present code shows the data_not_found toast and touches neither swipeRefresh nor shimmerLayout. For {"success":true} it makes mainLayout visible, enables buyButton and shareButton, and then shows the same data_not_found toast. With the new behaviour both replies end the same way: spinner stopped, shimmer stopped and hidden, toast shown, and no button enabled by the reply.

An empty array is a quieter version of the second case. {"success":true,"data":[]} passes the has("data") check, the loop body never runs, and the user gets an open layout with nothing written into it and no message. I want that treated as data_not_found, because a detail screen with no entry has no detail. This is the one case where a toast appears that does not appear today, and it follows from the requirement that every load without a usable entry ends as a failure.

The partly replaced product is the case I care about most. Inside the loop, productTitle is assigned straight after "title" is read, before "description", "age_category" and "duration". Suppose a refresh brings an entry with title "Second Title" and no "duration". Today getString throws, but productTitle is already "Second Title" while the later views still belong to whatever was there before. With the new order the exception arrives before any assignment, so productTitle keeps its earlier value.

The genre and provider objects have the same weakness further down. Today the genre text and its listener are set before "provider" is read, so an entry with a valid genre and a missing "provider" changes the genre and leaves the provider alone. Reading both nested objects first, and writing to the views only afterwards, closes that gap. The locals for their fields start as null and are used only under the same equals("null") checks that fill them.

I considered simply adding setRefreshing(false) to each failure branch. That would cure the spinner, but it would leave the early switch to the loaded state and the half-written entry. I also considered moving the loaded-state block below the has("data") check. That handles the absent key but not an empty array or a missing field. The right moment is after the last read of an entry that can throw JSONException and before its first write.

That suggests two endings, each in one private method. showLoaded holds the calls that already make up the loaded state. showFailure takes a string resource, stops the spinner, stops and hides the shimmer, and shows the toast. Each failure branch then says only which message it wants, and it becomes hard to add a new branch that forgets the spinner.

In showFailure I have to decide what replaces the shimmer. If mainLayout is visible there is already content, and a failed refresh is no reason to take it away, so it stays. If mainLayout is not visible, hiding the shimmer alone would probably leave a blank screen, so errorLayout is made visible. The success path already hides errorLayout, so a later good reply puts the screen right again without extra work.

This leans on an assumption about the screen, namely that mainLayout starts out hidden and that loadDetail does not depend on errorLayout staying hidden after a failure. The success path sets mainLayout visible explicitly, so it is probably hidden at first, but the layout and loadDetail should be checked for both. If loadDetail hides mainLayout on each refresh, the visibility test still gives a sensible result, because the error view then appears.

Several entries in one array keep their current meaning: each writes the same views, so the last one wins. If the first is complete and the second is broken, the first is shown in full and the toast follows, with no fields from the broken one mixed in. I could read the whole array before writing anything, but that needs a holder for some twenty values and gains little for what is probably a single-entry reply.

A JSON null for the genre or provider is still skipped, and the corresponding view keeps its earlier text and listener. That may deserve its own attention, but it is a valid entry rather than a failed load, so I leave it. The toast texts and the "error" style also stay as they are, as do the public methods and the constructor. DetailRequest takes this handler both as its listener and as its error listener, and that continues to work unchanged.

The comments have to follow the behaviour. The one in onRefresh says the spinner is stopped only in the success branch, the one over the success check says the loaded state comes before the data check, and those in the failure branches say that only a toast appears. All of these would become false. The class comment should also state the new rule, since it is the contract a reader most needs.

Tests should pin down the endings rather than the helper methods. For false success, an unparsable body, absent "data", an empty array and a network error, the spinner must be stopped, the shimmer hidden and the right message shown, once with mainLayout visible and once with it hidden. For an entry missing "duration" and another missing "provider", productTitle, imageUrl and the genre text must keep their old values. A complete entry must still reach the loaded state with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen's data. Pull-to-refresh calls loadDetail, and the JSON reply
- * from DetailRequest is written into the screen's views. A network failure shows a connection_lost
- * toast. Parsing also stores productTitle and imageUrl on the screen, which DetailClickListener
- * and DetailLinkClickListener read later. It wires the genre, provider and share links with
+ * from DetailRequest is written into the screen's views once an entry has been read in full. Any
+ * other outcome ends the load, keeps the content already on screen and shows a toast, which is
+ * connection_lost for a network failure and data_not_found for an unusable reply. A complete entry
+ * also sets productTitle and imageUrl on the screen, which DetailClickListener and
+ * DetailLinkClickListener read later. It wires the genre, provider and share links with
  * DetailLinkClickListener codes 0, 1 and 2.
  */
 package app.merchant.profile;
@@ -41,8 +43,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh defers to the screen. The swipe spinner is stopped only in onResponse's success
-        // branch, not on the error or failure paths.
+        // Refresh defers to the screen. A reply or network error ends in showLoaded or
+        // showFailure, and both stop the swipe spinner.
         detailScreen.loadDetail();
     }
 
@@ -80,41 +82,32 @@
 
             jsonObject = new JSONObject(response);
 
-            // A missing or non-boolean "success" throws JSONException and ends in the
-            // data_not_found toast, with the shimmer still showing.
+            // A missing or non-boolean "success" throws JSONException and ends in showFailure
+            // with the data_not_found toast.
             boolean success = jsonObject.getBoolean("success");
-            // The screen switches to its loaded state before "data" is checked. A successful reply
-            // without "data" therefore shows the main layout, enables both buttons and also shows
-            // the toast.
+            // "success" alone does not switch the screen to its loaded state. That waits until an
+            // entry of "data" has been read in full.
             if(success) {
-                detailScreen.binding.shimmerLayout.stopShimmer();
-                detailScreen.binding.shimmerLayout.setVisibility(View.GONE);
-
-                detailScreen.binding.mainLayout.setVisibility(View.VISIBLE);
-                detailScreen.binding.errorLayout.setVisibility(View.GONE);
-                detailScreen.binding.bottomLayout.setVisibility(View.VISIBLE);
-                detailScreen.binding.swipeRefresh.setRefreshing(false);
-                detailScreen.binding.buyButton.setEnabled(true);
-                detailScreen.binding.shareButton.setEnabled(true);
-
                 if(jsonObject.has("data"))
                 {
                     arrayData = jsonObject.getJSONArray("data");
 
+                    // An empty array has nothing to show, so it counts as a failed load. The loop
+                    // below then does nothing.
+                    if(arrayData.length() == 0) {
+                        showFailure(R.string.data_not_found);
+                    }
+
                     // Each entry writes the same views and screen fields, so with several entries
-                    // the last one wins. With an empty array the layout is shown but nothing is
-                    // filled in.
+                    // the last one wins.
                     for (int i1 = 0; i1 < arrayData.length(); i1++)
                     {
                         objectData = arrayData.getJSONObject(i1);
                         // Each getString throws JSONException on a missing key. That aborts the
-                        // loop and shows data_not_found, while views and fields set earlier in the
-                        // entry keep their new values.
+                        // loop and shows data_not_found. All keys are read before the first view
+                        // or screen field is written, so a broken entry changes none of them.
                         id = objectData.getString("id");
                         title = objectData.getString("title");
-                        // The title is stored on the screen right away, so the share and buy links
-                        // use it even if a later key is missing.
-                        detailScreen.productTitle = title;
                         description = objectData.getString("description");
                         age_category = objectData.getString("age_category");
                         duration = objectData.getString("duration");
@@ -131,34 +124,47 @@
                         price = objectData.getString("price");
                         banner = objectData.getString("banner");
                         img = objectData.getString("img");
-                        detailScreen.imageUrl = img;
-
-                        // org.json returns the text "null" for a JSON null. This check skips the
-                        // genre link then, and genreText keeps its previous text and listener.
+
+                        // org.json returns the text "null" for a JSON null. The genre is skipped
+                        // then, and genreText keeps its previous text and listener.
                         String gendre = objectData.getString("gendre");
+                        String id_gendre = null;
+                        String name_gendre = null;
                         if(!gendre.equals("null")) {
                             JSONObject objectGendre = objectData.getJSONObject("gendre");
 
                             // id_gendre holds the genre's display "name", which is shown.
                             // name_gendre holds its "slug", which the code 0 link receives.
-                            String id_gendre = objectGendre.getString("name");
-                            String name_gendre = objectGendre.getString("slug");
-
+                            id_gendre = objectGendre.getString("name");
+                            name_gendre = objectGendre.getString("slug");
+                        }
+
+                        String provider = objectData.getString("provider");
+                        String id_provider = null;
+                        String name_provider = null;
+                        String img_provider = null;
+                        if(!provider.equals("null")) {
+                            JSONObject objectProvider = objectData.getJSONObject("provider");
+
+                            id_provider = objectProvider.getString("id");
+                            name_provider = objectProvider.getString("name");
+                            img_provider = objectProvider.getString("img");
+                        }
+
+                        // The entry is complete from here on, so the screen may change.
+                        showLoaded();
+                        detailScreen.productTitle = title;
+                        detailScreen.imageUrl = img;
+
+                        if(!gendre.equals("null")) {
                             detailScreen.binding.genreText.setText(id_gendre);
                             detailScreen.binding.genreText.setOnClickListener(new DetailLinkClickListener(detailScreen, name_gendre, 0));
                         }
 
-                        String provider = objectData.getString("provider");
                         if(!provider.equals("null")) {
-                            JSONObject objectProvider = objectData.getJSONObject("provider");
-
                             // The provider's id goes to the code 1 link. Its image is loaded with
                             // a circle crop, and the outline colour is shown while loading and on
                             // failure.
-                            String id_provider = objectProvider.getString("id");
-                            String name_provider = objectProvider.getString("name");
-                            String img_provider = objectProvider.getString("img");
-
                             Glide.with(detailScreen.getApplicationContext())
                                     .load(img_provider)
                                     .apply(new RequestOptions()
@@ -228,27 +234,48 @@
                                 .into(detailScreen.binding.posterImage);
                     }
                 } else {
-                    // A success reply with no "data" key gets the same toast as a failed or
-                    // unparsable reply.
-                    ClassLib.ToastShow(detailScreen.getApplicationContext(), detailScreen.getString(R.string.data_not_found), "error");
+                    // A success reply with no "data" key ends like a failed or unparsable reply.
+                    showFailure(R.string.data_not_found);
                 }
             } else {
-                // When success is false, the shimmer, layouts and refresh spinner are left as they
-                // were and only the toast appears.
-                ClassLib.ToastShow(detailScreen.getApplicationContext(), detailScreen.getString(R.string.data_not_found), "error");
+                showFailure(R.string.data_not_found);
             }
         }
         catch (JSONException e)
         {
-            ClassLib.ToastShow(detailScreen.getApplicationContext(), detailScreen.getString(R.string.data_not_found), "error");
+            showFailure(R.string.data_not_found);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        DetailStreaming detailScreen = this.detailScreen;
-        int i = DetailStreaming.requestCode;
-        // A network failure only toasts. Layouts, shimmer and the refresh spinner are not changed.
-        ClassLib.ToastShow(detailScreen.getApplicationContext(), detailScreen.getString(R.string.connection_lost), "error");
+        showFailure(R.string.connection_lost);
+    }
+
+    // Switches the screen to its loaded state. Called only once an entry has been read in full.
+    private void showLoaded() {
+        detailScreen.binding.shimmerLayout.stopShimmer();
+        detailScreen.binding.shimmerLayout.setVisibility(View.GONE);
+
+        detailScreen.binding.mainLayout.setVisibility(View.VISIBLE);
+        detailScreen.binding.errorLayout.setVisibility(View.GONE);
+        detailScreen.binding.bottomLayout.setVisibility(View.VISIBLE);
+        detailScreen.binding.swipeRefresh.setRefreshing(false);
+        detailScreen.binding.buyButton.setEnabled(true);
+        detailScreen.binding.shareButton.setEnabled(true);
+    }
+
+    // Ends a load that brought no usable entry. Content that is already visible stays, and the
+    // error layout appears only when there is none.
+    private void showFailure(int message) {
+        detailScreen.binding.swipeRefresh.setRefreshing(false);
+        detailScreen.binding.shimmerLayout.stopShimmer();
+        detailScreen.binding.shimmerLayout.setVisibility(View.GONE);
+
+        if(detailScreen.binding.mainLayout.getVisibility() != View.VISIBLE) {
+            detailScreen.binding.errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        ClassLib.ToastShow(detailScreen.getApplicationContext(), detailScreen.getString(message), "error");
     }
 }
